Each connection's settings stand entirely alone today. An application that opens several connections to one server, for instance one per user, has to repeat the url, project id and client credentials or api key in every settings object, and a changed value must be chased through all of them. Connections should be able to build on one common set of settings, override only what differs, and pick up later changes to the common values. A client id and its secret must never be mixed from two sources. Disabling the common settings should disable every connection built on them. Standalone settings must behave as before.

The class holds six strings and a disabled flag, and each getter simply hands back its own field. There are two ways to get an object: the empty constructor, and the one that takes username, url, project id, client id, client secret and api key in a row. Neither lets one object know about another, so every settings object has to carry every value itself.

That is fine for one connection and clumsy for several. Of the six values, the username is the one most likely to differ between connections to the same server; the url and project id are probably identical, and often the credentials too. An application with ten users copies the same strings ten times. If the api key is replaced while it runs, ten objects need the new one, and the one that is forgotten keeps the old value without any sign of it. Disabling has the same shape: the flag belongs to one object, so taking a server out of use means finding every object that points at it.

What I want is a settings object that rests on another one. It keeps its own fields, and where a field is null it asks the shared object. I do this with a third constructor that takes the shared settings and stores the reference in a field named shared. The two existing constructors set that field to null, so objects made through them have nothing to fall back on.

The obvious alternative is to copy the common values into each new object at construction. That saves typing, but it solves only half the problem, because the copies drift as soon as the common object changes. Resolving the value in the getter costs one null check and keeps a single place where the common value lives. A static set of defaults would also be central, but an application that talks to two servers needs two common sets, and a global cannot give it that.

Placing the fallback in the getters also keeps it out of everybody else's way. The two createSession methods in SessionFactory take a ConnectionSettings, and the code behind them presumably reads it through these getters. It then receives complete values without knowing whether they come from the object itself or from the one beneath it. Whether a session reads them once or again later still has to be checked; that decides if an already open session notices a changed value, and I promise nothing about that here.

Take a server object with url "u1" and api key "k1", and a user object based on it with only the username "anna" set. Under the present lines there is no way to express the link, so a second object holding just "anna" answers null from getUrl and getApiKey. With the fallback, getUsername gives "anna", getUrl gives "u1" and getApiKey gives "k1". If the server object's api key then becomes "k2", the user object answers "k2" on the next call, with nothing else to update.

Client id and client secret need more care than the rest. They only make sense as a pair, and falling back on each one separately could join a connection's own client id to the shared object's secret. The result looks complete and can never work. So both getters look at both fields: they go to the shared settings only when client id and client secret are both null here. As soon as one of them is set, the pair belongs to this object.

With the shared pair "c1" and "s1" and a connection that sets only the client id "c2", getClientId gives "c2" and getClientSecret gives null. A missing secret is an honest answer that points at the mistake, whereas "c2" with "s1" would hide it. With neither set, the connection answers "c1" and "s1". For an object without shared settings the extra test changes nothing, since the check on shared fails and the field is returned as it is now.

Null is the only marker for a value that is not set. An empty string counts as a value and is returned as it stands, because someone who stores one may mean it, and today's getters return it too. The consequence is that a connection cannot say that it wants no api key while the shared object has one, as null always means asking further down. I accept that: the remedy is to leave the value out of the shared settings and put it only where it applies, and a separate marker for a deliberate nothing would complicate every getter.

For the disabled flag, isDisabled returns true when either the object itself or the shared one is disabled. Disabling one user's connection leaves the shared object alone and therefore the other users as well, while disabling the shared object reaches all of them. Both directions follow from the check only ever looking downwards. I do not give a connection a means to stay enabled on top of disabled shared settings, since switching off a server should not have exceptions that are easy to overlook.

Shared settings can rest on shared settings of their own, for instance an organisation, then a project, then a user. The getters call the shared object's getters and not its fields, so a chain resolves by itself, the pair rule included: at each level the pair is taken whole or passed on whole. A loop would be fatal for such recursion, but it cannot arise. The field is final and assigned in the constructor, so an object can only refer to one that was created before it. That is also my reason for offering no way to swap the shared settings afterwards.

The final field forces every constructor to assign it, which I like, because the standalone cases then say plainly that there is nothing beneath them. Passing null to the new constructor gives a standalone object as well, and I state that in its comment. The reference gets no public getter. Nobody needs it to connect, and a tool that reads properties by their getters would otherwise suddenly find one more.

The comments have to follow. The class comment explains the arrangement with a short example, the live view of the shared values, the pair rule and the effect of disabling. The return descriptions that now promise more than the plain field say where the value comes from, and getProjectId, which has no comment at all, gets one in the same form. The comment on disable also has to say that it reaches further than one object once others are built on it.

Tests should pin down a handful of things: a value set on the connection wins over the shared one; an unset value follows the shared object, even when that object changes after the connection is created; an empty string is not replaced; the client pair is never split, tried once with only the id set and once with only the secret set; a chain of three resolves to the lowest level; and disabling works downwards to upwards but not the other way round. One more test should build an object with each existing constructor and confirm that unset values stay null and that isDisabled is false until disable is called.

@@ -2,6 +2,25 @@
 
 /**
  * Data type specifying the settings used for connecting to a cloud storage.
+ * <p>
+ * Connections that have settings in common, such as several users of one
+ * server, can be based on one shared settings object:
+ * <pre>
+ * ConnectionSettings server = new ConnectionSettings();
+ * server.setUrl(url);
+ * server.setApiKey(apiKey);
+ *
+ * ConnectionSettings user = new ConnectionSettings(server);
+ * user.setUsername(username);
+ * </pre>
+ * A setting that is null here is read from the shared settings each time it is
+ * asked for, so a later change of the shared settings is seen by all settings
+ * based on them. Any other value, including an empty string, is used as it is.
+ * <p>
+ * Client id and client secret belong together. They are read from the shared
+ * settings only if both of them are null here.
+ * <p>
+ * Disabling the shared settings disables all settings based on them.
  *
  */
 public final class ConnectionSettings {
@@ -12,11 +31,27 @@
     private String apiKey;
     private String projectId;
     private boolean disabled = false;
+    // Settings to fall back on, null if these settings stand alone
+    private final ConnectionSettings shared;
 
     /**
      * Constructor
      */
     public ConnectionSettings() {
+        this.shared = null;
+    }
+
+    /**
+     * Constructor for settings based on shared settings
+     * 
+     * All settings are unset at first, and are read from the shared settings
+     * until they are set here. The shared settings are never modified through
+     * this object, and may be based on other shared settings themselves.
+     * 
+     * @param shared Settings to fall back on, or null for settings that stand alone
+     */
+    public ConnectionSettings(ConnectionSettings shared) {
+        this.shared = shared;
     }
 
     /**
@@ -36,14 +71,19 @@
         this.clientSecret = clientSecret;
         this.apiKey = apiKey;
         this.projectId = projectId;
+        this.shared = null;
     }
     
     /**
      * Get username
      * 
-     * @return Username
+     * @return Username, taken from the shared settings if not set here, or
+     *         null if there is none
      */
     public String getUsername() {
+        if (username == null && shared != null) {
+            return shared.getUsername();
+        }
         return username;
     }
 
@@ -59,9 +99,13 @@
     /**
      * Get url
      * 
-     * @return Url
+     * @return Url, taken from the shared settings if not set here, or
+     *         null if there is none
      */
     public String getUrl() {
+        if (url == null && shared != null) {
+            return shared.getUrl();
+        }
         return url;
     }
 
@@ -77,9 +121,14 @@
     /**
      * Get client id
      * 
-     * @return Client id
+     * @return Client id, taken from the shared settings if neither client id
+     *         nor client secret is set here, or null if there is none
      */
     public String getClientId() {
+        // Client id and client secret are a pair and must come from one place
+        if (clientId == null && clientSecret == null && shared != null) {
+            return shared.getClientId();
+        }
         return clientId;
     }
 
@@ -98,6 +147,10 @@
      * @return Client secret
      */    
     public String getClientSecret() {
+        // Same condition as for the client id, to keep the pair together
+        if (clientId == null && clientSecret == null && shared != null) {
+            return shared.getClientSecret();
+        }
         return clientSecret;
     }
 
@@ -113,9 +166,13 @@
     /**
      * Get api key
      * 
-     * @return Api key
+     * @return Api key, taken from the shared settings if not set here, or
+     *         null if there is none
      */
     public String getApiKey() {
+        if (apiKey == null && shared != null) {
+            return shared.getApiKey();
+        }
         return apiKey;
     }
 
@@ -128,7 +185,16 @@
         this.apiKey = apiKey;
     }
     
+    /**
+     * Get project id
+     * 
+     * @return Project id, taken from the shared settings if not set here, or
+     *         null if there is none
+     */
     public String getProjectId() {
+        if (projectId == null && shared != null) {
+            return shared.getProjectId();
+        }
         return projectId;
     }
 
@@ -142,7 +208,8 @@
     }
 
     /**
-     * Disable use of this connection
+     * Disable use of this connection, and of all connections whose settings
+     * are based on these settings
      */
     public void disable() {
         disabled = true;
@@ -150,10 +217,10 @@
 
     /**
      * Is connection disabled
-     * @return True if disabled
+     * @return True if disabled here or in the shared settings
      */
     public boolean isDisabled() {
-        return disabled;
+        return disabled || (shared != null && shared.isDisabled());
     }
 
 }
